Submitting a keno betslip leaves no trace when something goes wrong. A betslip that fails to serialize is still posted without its JSON. A server response that does not parse as a betslip, a failed ticket cache write and a failed request are all either swallowed by printStackTrace or reduced to a toast. A raffle selection that silently returns, or a detached fragment, leaves nothing in the log either. When a player says a ticket "didn't go through", we need logcat to show what was sent, what came back and where the flow stopped. What the user sees must not change.

The submission path in this fragment runs in several steps. The close button opens the raffle dialog. onOk replaces the betslip's raffles and asks for confirmation. placeBetslip serializes the betslip, posts it and handles the reply. On success it shows the registration dialog, writes the ticket into the "last_ticket" preferences and clears the betslip. Every step has a way to stop quietly, and none of them leaves anything a developer could read afterwards.

In placeBetslip, toJson can throw JSONException. The catch only calls e.printStackTrace(), and the request is then posted with no "json" parameter. The doc comment says this is intended, but nothing in the app log marks that the server received an empty submission. The same applies to Betslip.fromJson(response): when it throws, the trace goes to stderr and the code falls into the branch that shows the response with "NOK," stripped. The failed saveToCache call is also reduced to a printStackTrace, even though the ticket was accepted, so losing the cached copy matters.

The failure branches say even less. When data.Success is false, the user gets R.string.tente_novamente and nothing is logged, and if the fragment is detached not even the toast appears. The "ERRO [1]" branch logs nothing either. Reading the callback closely, response is cast from data.ResponseData before the try, so a non-String payload would fail at the cast. That means the "ERRO [1]" branch can in practice only be reached when ResponseData is null. I word that log line around a missing response rather than claiming to report a payload type, because a type name would never actually show.

Before placeBetslip runs there are more quiet exits. In onOk, an empty raffle selection clears Raffles and returns with the dialog still open. That is a legitimate user state, but it also explains a "nothing happened" report. If getActivity() is null after the raffle dialog closes, the confirmation alert is never built and the flow simply ends. Pressing the negative button in the confirmation, or cancelling the raffle dialog, also ends the flow silently. After a successful post, showRegistered and saveToCache both return early when getActivity() is null. In that case the ticket exists on the server, but the player never sees the registration dialog and the ticket is never cached.

I use android.util.Log with a single private static final TAG on the class. That is the platform's standard channel, it needs one new import and nothing else, and the fragment has no other logging facility to follow. printStackTrace writes to stderr without a tag, so it is hard to filter. Replacing those three calls with Log.e or Log.w, with the exception attached, keeps the full stack trace and puts it next to the context that explains it. I considered routing messages through Globals.showMessage instead, but that would change what the user sees, and the task is explicitly diagnostics only.

Levels follow what each event means. Log.i marks the start of a submission and a successful placement with its ticket id. Those are the two lines anyone tracing a ticket wants, and they are worth keeping at info. Log.e covers serialization failure, a failed request, a missing response and a failed cache write. Log.w covers a server rejection, a response that does not parse, and the detached-fragment early returns. Log.d covers user choices that end the flow normally: the confirmation being declined, the raffle dialog being cancelled, the number of raffles chosen, and the registration dialog being dismissed.

The start-of-submission line records the number of hunches and raffles and getTotalValue(). Those values describe the request without dumping it. The full JSON already goes over the wire, and logging it on every submission would be noisy. When parsing fails I do log the raw response string, because that is exactly the moment someone needs to see it. It is the same text the user is about to see in a toast, so it exposes nothing new.

For the network failure I rewrite the trailing "else if (getActivity()!=null)" as a plain else block. It logs first and keeps the original null-check around the toast. The user-visible behaviour is identical: the toast still appears only when attached. The log line, however, is written regardless. The two String and null branches after "betslip!=null" gain braces so that each can carry its log line next to its showMessage call. The messages, their order and the "NOK," replacement stay exactly as they are.

In saveToCache the early return gets braces and a warning naming the ticket id. I also add a debug line after editor.apply(). apply() writes asynchronously, so the line only records that the write was queued, and the message says "queued" rather than "saved" so it does not claim more than that. In showRegistered the detached case logs the ticket id that was never presented. The dismiss listener logs before it calls clearBetSlip, so the log shows the point where the betslip is wiped.

Take a first example: a betslip with two hunches and one raffle, and a server that answers with a string starting with "NOK,". Today the user sees the text after "NOK," and logcat shows only a stack trace from fromJson, with no tag and no response. With the new lines, logcat under the fragment's tag shows an info line with hunches=2, raffles=1 and the total. It then shows a warning "Response is not a betslip:" followed by the full response and the exception, and a second warning "Betslip rejected by server:" with the same text. The toast is unchanged.

Take a second example: the request fails, so data.Success is false. Today the user sees tente_novamente and the log is empty. Afterwards the log holds the info line for the attempt and an error line "placeBetslip request failed:" followed by whatever ResponseData holds. That ties the toast to a concrete submission.

The edge cases mostly concern not changing behaviour. No statement moves relative to the calls it sits beside. The empty-selection return still returns, the negative-button lambda still does nothing beyond logging, and the new else after the confirmation alert only logs. String concatenation with a null ResponseData produces "null" instead of throwing, which matters in the failure branch. Raffles already supports clear(), so size() on it is safe to call in the summary. betslip.Id is read only after the null check, and the caught exception in the cache path cannot come from betslip being null.

None of the comments around these spots become false. The doc comment on placeBetslip still holds: the request goes out without "json" when toJson throws, and the new log line says so. The comment on saveToCache about apply() still holds as well. The host's listener and the public setBetslip and setListener signatures are untouched, so MainActivity's construction and listener setup compile and behave as before.

A test would be a Robolectric-style check with a stubbed NetServices. It should assert that each branch still produces the same toast text and the same listener calls as today. It should also assert that the expected tagged log entry appears for a rejected response, a null response and a failed request. In particular, it must pin down that the failure toast is still suppressed when the fragment is detached while the error is still logged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class FragmentBetslip extends MyFragment {
 
+    /**
+     * Log tag for betslip editing and submission diagnostics.
+     */
+    private static final String TAG = "FragmentBetslip";
+
     private Button btClose;
     private Button btBack;
     private Button btAddHunch;
@@ -227,8 +233,12 @@
                 // Existing raffles are replaced by the selection. An empty selection returns with
                 // the dialog still open and no raffles set.
                 Betslip.getCurrent().Raffles.clear();
-                if (raffles.isEmpty())
+                if (raffles.isEmpty()) {
+                    Log.w(TAG, "No raffle selected; betslip not submitted, raffle dialog left open");
                     return;
+                }
+
+                Log.d(TAG, "Raffles selected: " + raffles.size());
 
                 for (RaffleInfo info : raffles)
                     Betslip.getCurrent().addRaffle(info);
@@ -246,17 +256,20 @@
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(R.string.sim), (dialog1, which) -> placeBetslip());
 
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(R.string.n_o), (dialog1, which) -> {
-
+                        Log.d(TAG, "Betslip submission declined at confirmation");
                     });
 
                     alertDialog.setCancelable(false);
 
                     alertDialog.show();
                 }
+                else
+                    Log.w(TAG, "Submit confirmation not shown: fragment is detached");
             }
 
             @Override
             public void onCancel(RafflesDialog3 dialog) {
+                Log.d(TAG, "Raffle selection cancelled, raffles cleared");
                 Betslip.getCurrent().clearRaffles();
                 dialog.dismiss();
             }
@@ -272,12 +285,16 @@
      * still goes out without that parameter.
      */
     private void placeBetslip() {
+        Log.i(TAG, "Placing betslip: hunches=" + Betslip.getCurrent().Hunches.size()
+                + ", raffles=" + Betslip.getCurrent().Raffles.size()
+                + ", total=" + Betslip.getCurrent().getTotalValue());
+
         showWaitDialog(0L);
         HashMap<String, String> params=new HashMap<>();
         try {
             params.put("json", Betslip.getCurrent().toJson());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Betslip could not be serialized; posting without \"json\"", e);
         }
         request=NetServices.getInstance(getActivity()).post("?f=placeBetslip", params, data -> {
             // The wait dialog is hidden before any branch, so it closes on success, on a rejected
@@ -292,16 +309,17 @@
                     // response text is then shown with "NOK," removed.
                     betslip=Betslip.fromJson(response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Response is not a betslip: " + response, e);
                 }
 
                 if (betslip!=null) {
+                    Log.i(TAG, "Betslip placed, ticket " + betslip.Id);
                     showRegistered(betslip);
 
                     try {
                         saveToCache(betslip.Id, response);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Ticket " + betslip.Id + " could not be cached", e);
                     }
 
                     if (listener!=null)
@@ -312,13 +330,20 @@
                     Betslip.getCurrent().clear();
                     adapter.notifyDataSetChanged();
                 }
-                else if (data.ResponseData instanceof String)
+                else if (data.ResponseData instanceof String) {
+                    Log.w(TAG, "Betslip rejected by server: " + data.ResponseData);
                     Globals.showMessage(getActivity(), ((String) data.ResponseData).replace("NOK,", ""));
-                else
+                }
+                else {
+                    Log.e(TAG, "placeBetslip succeeded without response data");
                     Globals.showMessage(getActivity(), "ERRO [1]");
-            }
-            else if (getActivity()!=null)
-                Globals.showMessage(getActivity(), getActivity().getString(R.string.tente_novamente));
+                }
+            }
+            else {
+                Log.e(TAG, "placeBetslip request failed: " + data.ResponseData);
+                if (getActivity()!=null)
+                    Globals.showMessage(getActivity(), getActivity().getString(R.string.tente_novamente));
+            }
         });
     }
 
@@ -327,14 +352,17 @@
      * "last_ticket". apply() writes asynchronously.
      */
     private void saveToCache(int id, String data) {
-        if (getActivity()==null)
+        if (getActivity()==null) {
+            Log.w(TAG, "Ticket " + id + " not cached: fragment is detached");
             return;
+        }
 
         SharedPreferences.Editor editor=getActivity().getSharedPreferences("last_ticket", Context.MODE_PRIVATE).edit();
         editor.putString("data", data);
         editor.putInt("ticket_id", id);
         editor.putBoolean("canceled", false);
         editor.apply();
+        Log.d(TAG, "Ticket " + id + " queued for caching as last ticket");
     }
 
     /**
@@ -342,8 +370,10 @@
      * screen.
      */
     private void showRegistered(Betslip betslip) {
-        if (getActivity()==null)
+        if (getActivity()==null) {
+            Log.w(TAG, "Registration dialog for ticket " + betslip.Id + " not shown: fragment is detached");
             return;
+        }
 
         PostTicketRegistrationDialog dialog=PostTicketRegistrationDialog.create();
         dialog.setBetslip(betslip);
@@ -351,6 +381,7 @@
         dialog.show(getChildFragmentManager(), "fragment_post_registration");
 
         dialog.setOnDismissListener(dialog1 -> {
+            Log.d(TAG, "Registration dialog for ticket " + betslip.Id + " dismissed; clearing betslip");
             clearBetSlip();
             dialog.dismiss();
         });
